On the profile pages, a reply to a profile save always moves the user one page forward, even if they have changed page since sending it. Someone who steps back while a save is running is pushed forward again, and two saves sent from one page can skip a page or leave the flow early. A late reply to an older save also replaces the profile stored from a newer one. A successful save should advance the user only if they have stayed on the page they sent it from, and an older reply must never replace newer profile data.

submitUserInfo sends updateReq and returns at once, and the reply arrives later on the main thread. When rsp.isSuccess is true, the reply toasts a message if there is one worth showing, calls saveUserInfo, and then calls goNext without any condition. That last call assumes that the page on screen is still the page the request was sent from. Nothing in the reply checks this, and nothing stops the user from changing page in the meantime.

The user has ways to do that. The left title bar button and onBackPressed both lower pageIndex whenever it is not 0, and neither takes account of a running request. goNext works relative to the current pageIndex, because it increments whatever value is there when it runs. So a late reply advances from wherever the user happens to be.

Take a user at pageIndex 2 who triggers a save and then presses back before the reply. With the present code pageIndex becomes 1, the reply calls goNext, and pageIndex returns to 2. The user asked to go back and is pushed forward again for no reason they can see. If they had gone back to correct something, the page changes under them while they are working on it.

Two saves from the same page are worse. Suppose both are sent at pageIndex 2, because the user taps again when the first reply is slow; the debounced listener probably only absorbs taps that come close together. The first success moves to 3. The second success calls goNext again, so the user leaves the flow without having dealt with page 3, because 3 is the last page. In that case RegisterCompleteEvent is posted and the activity finishes before the user has finished their profile.

What the reply needs to know is whether any page change has happened since its request was sent. I keep a counter, pageVisit, which goes up on every page change. submitUserInfo copies it into visitAtSend, and the success path calls goNextIfStillOn, which advances only when the two values are equal. Comparing page indices would be simpler, but it gives the wrong answer when the user steps back and then returns. The index matches again, yet the user has started a new visit to that page and may be changing their choice, so an old reply should not carry them off it.

Here is the first example with the new code, starting from a fresh activity and moving forward twice. pageVisit is 2 and pageIndex is 2 when the save is sent, so visitAtSend is 2. Back raises pageVisit to 3 and sets pageIndex to 1. The reply compares 2 with 3 and leaves the page alone, while the returned profile is still saved. In the second example both requests hold visitAtSend 2. The first success moves to page 3 and raises pageVisit to 3, so the second no longer matches and the user stays on page 3.

I considered ignoring a new submission while another is running, or blocking navigation until the reply arrives. submitUserInfo takes a nickname, a gender and a head image URL as separate optional arguments, so a second call can carry a different field from the first, and dropping it would lose something the user entered. Blocking back would hold the user on a page for as long as the network takes. Disposing of the earlier request is no better, because the server may already have applied it while its reply is never saved here. Letting every request run and judging each reply when it arrives avoids all three problems.

Allowing overlap makes the order of replies matter for saveUserInfo as well. Say the user submits one gender, changes the choice and submits again, and the second reply arrives first. Today the later reply to the first request saves its own user_info over the newer one, so the locally stored profile probably goes back to the gender the user has just replaced. The same late reply that moves the page wrongly also stores the wrong profile, so I want to settle both together.

To do that, each call takes a number from lastSentSubmit, and lastSavedSubmit records the highest number whose profile has been saved. A reply is saved only when its number is greater than lastSavedSubmit. With requests 1 and 2 answered in the order 2, 1, the present code saves twice and ends with the profile from request 1. The new code saves the profile from request 2, sets lastSavedSubmit to 2, and then skips request 1 because 1 is not greater than 2. Answered in the order 1, 2, both are saved, exactly as now.

Skipping the older profile is reasonable because updateReq is one object that keeps its values between calls. A newer request therefore also carries what the older one set, unless it has replaced that value. If the newer request fails, lastSavedSubmit does not change, so a later success for the older request is still saved. This does assume that the server handles requests in the order they were sent. That is very likely for taps made one after the other, but the client cannot guarantee it. I set lastSavedSubmit after saveUserInfo returns, so an exception thrown there does not mark the request as saved.

The counter is only reliable if every page change raises it. The left button, onBackPressed and goNext each repeat the same three steps: change pageIndex, set viewPager.currentItem and call updateBackButton. I move those steps into moveToPage together with the increment, so that no later change to one of the three can forget the counter. The other branch of goNext, which ends in finish(), changes no page but needs the increment too. The activity can still receive a reply between finish() and its destruction, and without the increment that reply could open the next screen a second time.

A few things stay as they are on purpose. A success message or an error is still toasted after the user has moved away, because it still says how their save ended. A failed response still leaves the user on the current page. goNext stays public and unconditional, because a direct call to it is a request to move on now; only the network reply goes through the check. submitUserInfo keeps its signature, so existing calls still compile.

The counters do not need to go into the saved instance state. They only matter to replies held by this activity instance, and addDisposable probably disposes of those subscriptions when the activity is destroyed. A recreated activity starts with all three at 0 and sends its own requests from there. ProfileActivity is started through Launcher.openNextScreen by the login code, and nothing about that entry changes.

Tests should control when each reply is delivered. One should send a save, step back, deliver the success, and check that pageIndex stays where back left it while the profile is saved. Another should step back and then forward again before the reply, since this is the case a plain index comparison would miss. A third should deliver two successes for the same page and expect a single advance, and on the last page a single RegisterCompleteEvent. The last should deliver replies in reverse order and check that the newer user_info remains stored, with a variant where the newer request fails and the older profile is saved after all.

@@ -3,8 +3,10 @@
  * buttons and back handling are the only ways to change page, and pageIndex mirrors the visible
  * page. initDataLater copies the logged-in user's current profile into updateReq. On the gender
  * page the right button sends that request through submitUserInfo, which moves on only after a
- * successful response. Leaving the last page routes to HomeActivity or SchoolEditActivity by the
- * teacher flag, posts RegisterCompleteEvent and finishes. pageIndex is saved and restored when the
+ * successful response, and only if the user has not changed page since the request was sent.
+ * Several requests may run at once; a reply to an older one never replaces the profile saved from
+ * a newer one. Leaving the last page routes to HomeActivity or SchoolEditActivity by the teacher
+ * flag, posts RegisterCompleteEvent and finishes. pageIndex is saved and restored when the
  * activity is recreated.
  */
 package com.bravevik.app.ui.user.register
@@ -58,10 +60,27 @@
     }
 
     /**
-     * Every page change in this class sets this and viewPager.currentItem together; it also
-     * decides the left icon and what back does.
+     * The left button, back and goNext change page through moveToPage, which sets this and
+     * viewPager.currentItem together; it also decides the left icon and what back does.
      */
     var pageIndex = 0
+
+    /**
+     * Goes up by one on every page change and when the flow ends. A reply compares it with the
+     * value at the time its request was sent; pageIndex would not do, because it matches again
+     * once the user steps back and returns.
+     */
+    private var pageVisit = 0
+
+    /**
+     * Number of the request that submitUserInfo sent last; the first request is number 1.
+     */
+    private var lastSentSubmit = 0
+
+    /**
+     * Highest request number whose returned profile has been saved, or 0 when none has.
+     */
+    private var lastSavedSubmit = 0
     val pagerAdapter = PagerAdapter(this)
     /**
      * Stays null when the login response has no user info; the ?. assignments in submitUserInfo
@@ -111,9 +130,7 @@
         binding.titleBar.setLeftClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (pageIndex != 0) {
-                    pageIndex--
-                    binding.viewPager.currentItem = pageIndex
-                    updateBackButton()
+                    moveToPage(pageIndex - 1)
                 }
             }
         })
@@ -156,12 +173,34 @@
             // Posted after the next screen is started and before this one finishes.
             EventBus.getDefault().post(RegisterCompleteEvent())
 
+            // The flow ends here; a reply that still arrives must not open the next screen again.
+            pageVisit++
             finish()
         } else {
-            pageIndex++
-            binding.viewPager.currentItem = pageIndex
-            updateBackButton()
-        }
+            moveToPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Moves on for a reply whose request was sent when pageVisit was [visit]. Does nothing once
+     * the user has changed page or left the flow, since goNext would then advance from a page
+     * the request has nothing to do with.
+     */
+    private fun goNextIfStillOn(visit: Int) {
+        if (visit == pageVisit) {
+            goNext()
+        }
+    }
+
+    /**
+     * Shows the page at [index] and marks it as a new visit, so replies to requests sent before
+     * the move no longer change the page.
+     */
+    private fun moveToPage(index: Int) {
+        pageVisit++
+        pageIndex = index
+        binding.viewPager.currentItem = index
+        updateBackButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +239,11 @@
         headUrl?.let {
             updateReq?.head_img_url = it
         }
+
+        // Remembered for the reply: the page visit it may move on from, and its place in the
+        // order of requests.
+        val visitAtSend = pageVisit
+        val submitNumber = ++lastSentSubmit
 
         val observable = NetworkApi.getInstance().updateUserInfo(updateReq)
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,12 +258,19 @@
                         if (rsp.isSuccess) {
                             // On success a message is toasted only when present and different from
                             // the plain success text, and the returned user info is saved before
-                            // goNext; a failed response toasts its message and stays on the page.
+                            // moving on; a failed response toasts its message and stays on the
+                            // page.
                             if (rsp.msg != null && rsp.msg != "success") {
                                 toastShort(rsp.msg)
                             }
-                            NetworkApi.getInstance().saveUserInfo(this, rsp.data.user_info)
-                            goNext()
+                            // updateReq keeps its values between calls, so a newer request also
+                            // covers this one; saving this reply after the newer one would bring
+                            // old values back.
+                            if (submitNumber > lastSavedSubmit) {
+                                NetworkApi.getInstance().saveUserInfo(this, rsp.data.user_info)
+                                lastSavedSubmit = submitNumber
+                            }
+                            goNextIfStillOn(visitAtSend)
                         } else {
                             toastShort(rsp.msg)
                         }
@@ -239,9 +290,7 @@
         if (pageIndex == 0) {
             super.onBackPressed()
         } else if (pageIndex != 0) {
-            pageIndex--
-            binding.viewPager.currentItem = pageIndex
-            updateBackButton()
+            moveToPage(pageIndex - 1)
         }
     }
 }
